The test for the complaint reply list covers only one situation: every reply is loaded and the reply count equals the list size. An adapter that marked the last row in every case, or never cleared the mark from a reused row, could still pass. Please also cover a list whose reply count is higher than the number of loaded replies, and a row that shows the last reply and is then reused for the first. A false end mark tells people there are no more replies when there are. The existing checks must all stay.

The test is built around one state of the list. Its header comment says that twenty replies go to the adapter with a reply count equal to the list size, and that the first and last rows are created and bound by hand. The class comment promises that the list marks the end of a full list. Nothing checks the other half of that promise, that a list which is not full gets no mark.

That leaves two wrong adapters undetected. One ignores the reply count and marks whatever row is last in the loaded data; with 20 replies and a count of 20 it looks exactly like a correct one. The other shows the end layout for the last row but never hides it again. The present scenario gives that one no trouble either, because the first and the last reply each get a holder of their own, while a scrolling list hands one holder to many positions.

For the partial list I keep the same twenty replies and set the count to 21. That is the smallest count for which something is still missing, so a comparison that is off by one fails as well. Position 19 is still the last loaded row and must still read "r19", but finish_layout has to be GONE and bottom_line VISIBLE. Under the present lines the only count tried is 20, for which the mark is right, so an adapter that ignores the count passes. With 21, that same adapter shows finish_layout and fails.

For the reused row I create one holder, bind it to position 19 and then to position 0. The direction matters: going from first to last only shows that the mark can appear, while last to first shows that it is taken away. I assert that finish_layout is VISIBLE after the first binding, otherwise the later GONE could hold simply because the mark never came up. After the second binding the layout must be GONE and the bottom line VISIBLE. The tag is worth checking there too: reply 19 has an empty complainValue and reply 0 has "服务", so the tag view must be VISIBLE again for a row that has just shown a reply without one.

Both new cases also click the row. The partial list must still open reply 19, and the reused row must open reply 0 and not the reply it held before. A click listener that kept the first bound item would return replies.get(19) in the second case, and assertSame against replies.get(0) catches that. Recording the opened reply through a one-element array is the form the test already uses, so I keep it for both cases.

All cases need the same replies, so the loop that builds them from JSON moves into a private method that takes the number wanted. Copying the loop twice would put the rule that only reply 0 has a complaint value in three places, and the assertions depend on that rule. The method keeps the JSON string as it is, so the full-list case gets the same contents as today: "r0" to "r19", with one tagged reply. I considered stretching the existing test with a second setReplyCount call, but separate tests name the broken behaviour when one fails, and each starts from a fresh adapter.

The comments have to follow. The header describes only the equal count, so it gains a short paragraph on the two further cases, and the class comment should say that only a full list gets the mark. No import changes, since the new cases use only types the test already works with.

What I still have to check is the adapter itself. It probably compares the count with the list size and sets both branches of each visibility on every binding, in which case the new cases pass straight away. If one of them fails, the adapter has a real fault that should be mended there, and these assertions should not be softened to suit it.

@@ -3,6 +3,10 @@
  * count equal to the list size. The first and last rows are then created and bound by hand, and
  * their views are checked. A click on the last row must reach the listener with that row's own
  * reply object.
+ *
+ * Two further cases use the same replies. One sets a reply count above the list size, so the last
+ * loaded row is not the end of the list. The other binds a single row to the last reply and then to
+ * the first, because a recycled row must lose the end mark.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The complaint reply list shows each reply, marks the end of a full list and opens a tapped reply. */
+/** The complaint reply list shows each reply, marks the end of a full list only and opens a tapped reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintReplyListAdapterTest {
 
@@ -35,12 +39,7 @@
     public void lastReplyOfFullListShowsEndMarkAndOpensItsReply() {
         // setup() takes the activity to resumed, so its context can inflate the adapter's rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FeedBackInfo> replies = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Only reply 0 gets a complaint value, so the first row's tag text can be checked
-            // against it; every reply text is "r" plus its index.
-            replies.add(new Gson().fromJson("{\"content\":\"c" + i + "\",\"reply\":\"r" + i + "\",\"complainValue\":\"" + (i == 0 ? "服务" : "") + "\"}", FeedBackInfo.class));
-        }
+        List<FeedBackInfo> replies = buildReplies(20);
         // A one-element array lets the lambda record the opened reply, because a lambda may
         // capture only effectively final locals.
         final FeedBackInfo[] opened = new FeedBackInfo[1];
@@ -69,4 +68,54 @@
         last.getView(R.id.feedback_layout).performClick();
         assertSame(replies.get(19), opened[0]);
     }
+
+    @Test
+    public void lastLoadedReplyOfPartialListShowsNoEndMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FeedBackInfo> replies = buildReplies(20);
+        final FeedBackInfo[] opened = new FeedBackInfo[1];
+        ComplaintReplyListAdapter adapter = new ComplaintReplyListAdapter(activity, feedBack -> opened[0] = feedBack);
+        adapter.setData(replies);
+        // One reply is still to be loaded, so row 19 is the last row but not the end of the list.
+        adapter.setReplyCount(21);
+
+        ViewHolder last = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(last, 19);
+        assertEquals("r19", ((TextView) last.getView(R.id.manager_reply_content)).getText().toString());
+        assertEquals(View.GONE, last.getView(R.id.finish_layout).getVisibility());
+        assertEquals(View.VISIBLE, last.getView(R.id.bottom_line).getVisibility());
+        last.getView(R.id.feedback_layout).performClick();
+        assertSame(replies.get(19), opened[0]);
+    }
+
+    @Test
+    public void recycledEndRowLosesEndMarkWhenBoundToFirstReply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FeedBackInfo> replies = buildReplies(20);
+        final FeedBackInfo[] opened = new FeedBackInfo[1];
+        ComplaintReplyListAdapter adapter = new ComplaintReplyListAdapter(activity, feedBack -> opened[0] = feedBack);
+        adapter.setData(replies);
+        adapter.setReplyCount(20);
+
+        ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 19);
+        assertEquals(View.VISIBLE, row.getView(R.id.finish_layout).getVisibility());
+        // The second binding must undo everything the end row has set on the same views.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.finish_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.bottom_line).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.txt_type_tag).getVisibility());
+        row.getView(R.id.feedback_layout).performClick();
+        assertSame(replies.get(0), opened[0]);
+    }
+
+    private static List<FeedBackInfo> buildReplies(int count) {
+        List<FeedBackInfo> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only reply 0 gets a complaint value, so the first row's tag text can be checked
+            // against it; every reply text is "r" plus its index.
+            replies.add(new Gson().fromJson("{\"content\":\"c" + i + "\",\"reply\":\"r" + i + "\",\"complainValue\":\"" + (i == 0 ? "服务" : "") + "\"}", FeedBackInfo.class));
+        }
+        return replies;
+    }
 }
